The splash screen has to know whether a user is signed in, whether the account is banned and whether the user is in a serviceable zone before it can pick the next screen. Today it has to make separate calls for these and combine the answers itself, including the signed-out case and the case without a location. Offer one call that gives the combined answer, works without coordinates, and reads the sign-in state afresh on each subscription. The existing calls must keep behaving as they do.

The class offers the pieces of the launch decision but never the decision itself. isUserSignedIn returns a plain Boolean, getUserId returns a Single, and checkAccountStatus and checkIsInServiceableZone each return their own Single. A caller has to know that the user id only makes sense after a positive sign-in check, that the account check needs that id, and that the zone check needs coordinates the device may not have yet. That ordering is the core of what a splash data source is for, so I want it here rather than in whichever presenter or view model probably does it now.

There is also a timing trap in assembling the pieces by hand. getUserId evaluates authHelper.getUserId() while building its Single.just, so a chain built before sign-in keeps the old id however often it is resubscribed. isUserSignedIn is likewise answered at the moment of the call. I wrap the whole decision in Single.defer, so both are read when someone subscribes, and a retry after sign-in sees the new state. That leaves getUserId itself alone, since existing callers may rely on its present timing.

The result needs a type that keeps the cases apart. A sealed class with SignedOut and SignedIn does this: SignedIn carries the user id, the BanStatus and a nullable LocationIndex, and SignedOut carries nothing. A null locationIndex means the zone was not checked, which differs from an answer saying that the area is not served. I pass BanStatus and LocationIndex through untouched, because deciding which values block a launch belongs to the caller.

I considered running the account and zone checks side by side with Single.zip, since neither depends on the other's answer. Offline, though, both would probably fail at nearly the same time. zip delivers only the first error, and a second one arriving after disposal can end up in RxJavaPlugins.onError, which by default crashes an Android app. Running the zone check in a flatMap after the account status costs one more round trip in sequence but leaves a single error path. It also means that no zone lookup is made when the account check has already failed.

Take a signed-in user with id "u1", user type "passenger" and coordinates LatLng(14.6, 121.0). Under the present lines the caller gets true, then "u1", then a BanStatus, then a LocationIndex from separate calls, and has to pair them up. With resolveLaunchState the caller gets one SignedIn holding "u1", that status and that index. With the same user and null coordinates, checkIsInServiceableZone cannot be called at all today, because it takes a non-null LatLng; the new call emits SignedIn with a null locationIndex. When nobody is signed in, it emits SignedOut without contacting the database or the functions helper.

Errors from either check go straight to the subscriber, as they do when the checks are called directly. If the session ends between the sign-in check and the id read, nullCheck probably turns the missing id into an error, which seems better than inventing a state. I reuse the class's own methods, so each remote check keeps its defaultThreads wrapping, while SignedOut is emitted on the subscribing thread. The method lives on this class and not on SplashApiDataSource, so code that holds only the interface needs a declaration there before it can use it.

The tests should pin down the signed-out case with no remote calls, the signed-in case with and without coordinates, and an account check failure that prevents the zone lookup. One more should subscribe twice to the same Single, with a sign-in in between, and expect SignedOut first and SignedIn second. The header comment describes plain forwarding, so it has to mention the one method that combines calls.

@@ -2,7 +2,8 @@
  * Implements the splash data source by forwarding each call to one of the Firebase helpers for
  * auth, push tokens, account status, the location index or sign-out. Most calls are wrapped in the
  * project's ioThread or defaultThreads extensions, while isUserSignedIn answers synchronously. The
- * class is abstract, so a subclass completes it.
+ * class is abstract, so a subclass completes it. Beyond the forwarded calls, resolveLaunchState
+ * combines the sign-in, account and zone checks into one answer.
  */
 package com.brivivo.angkas.common.splash
 
@@ -21,6 +22,22 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * What the splash screen has to know before it picks the next screen.
+ */
+sealed class SplashLaunchState {
+    object SignedOut : SplashLaunchState()
+
+    /**
+     * A null [locationIndex] means that the zone was not checked, for want of coordinates.
+     */
+    data class SignedIn(
+        val userId: String,
+        val banStatus: BanStatus,
+        val locationIndex: LocationIndex?,
+    ) : SplashLaunchState()
+}
+
 abstract class SplashApiImpl(
     private val authHelper: FirebaseAuthHelper,
     private val defaultDatabaseHelper: FirebaseDatabaseHelper,
@@ -37,6 +54,19 @@
 
     override fun isUserSignedIn(): Boolean = authHelper.isUserSignedIn()
 
+    /**
+     * The sign-in state and user id are read on each subscription, so a retry sees the current
+     * session. Pass null coordinates when the location is unknown; the zone is then not checked.
+     */
+    fun resolveLaunchState(userType: String, coordinates: LatLng?): Single<SplashLaunchState> =
+        Single.defer {
+            if (isUserSignedIn()) {
+                getUserId().flatMap { userId -> checkSignedInUser(userId, userType, coordinates) }
+            } else {
+                Single.just<SplashLaunchState>(SplashLaunchState.SignedOut)
+            }
+        }
+
     override fun getAuthToken(): Single<String> = authHelper.getAuthToken().ioThread()
 
     override fun getPushToken(): Single<String> = notificationsHelper.getPushToken().ioThread()
@@ -50,6 +80,22 @@
     override fun checkIsInServiceableZone(coordinates: LatLng): Single<LocationIndex> =
         functionsHelper.getLocationIndex(coordinates).defaultThreads()
 
+    // The checks run one after the other, so that only one of them can fail per subscription.
+    private fun checkSignedInUser(
+        userId: String,
+        userType: String,
+        coordinates: LatLng?,
+    ): Single<SplashLaunchState> =
+        checkAccountStatus(userId, userType).flatMap { status ->
+            if (coordinates == null) {
+                Single.just<SplashLaunchState>(SplashLaunchState.SignedIn(userId, status, null))
+            } else {
+                checkIsInServiceableZone(coordinates).map<SplashLaunchState> { index ->
+                    SplashLaunchState.SignedIn(userId, status, index)
+                }
+            }
+        }
+
     override fun signOut(): Completable {
         // The auth sign-out runs in doOnSubscribe, so neither it nor the token deletion happens
         // until the Completable is subscribed.
